The constructor and doClick each open with two `if (FeatureFlags.enabled)` blocks in a row, with nothing between them. The split repeats the same check, adds braces and makes the hook sections harder to scan. Each run of hook calls should sit under one check, with the same calls running in the same order.

In the constructor, the block that ends with the deepclean `Code888.method21()` call closes. Right after it, another block opens under the same `FeatureFlags.enabled` condition and runs the news, `dao.test` and `method7` calls. doClick has the same shape. The block ending with the weather model `method19()` call is followed at once by a second block with the same condition. No statement sits between either pair, so the second check only adds a brace pair and a repeated condition. A reader has to confirm that each pair really is adjacent and guarded alike before treating it as one unit.

The simplest fix is to drop the closing brace and the repeated `if` line at each seam, so each pair becomes one block. I considered also folding the trailing block in each method into the same check, or reading the flag once into a local for the whole method. Either would mean moving `this.activity = activity` or `activity.onClick(view)` relative to the hooks, or restructuring around the real work. I want to keep that work exactly where it is between the hook sections, so I only merge the blocks that already touch.

Behaviour stays the same as long as the flag does not change between two back-to-back reads with no code between them. `FeatureFlags.enabled` is probably set once at startup, so that holds. With the flag true, the constructor still calls `method1`, `method2`, `method21`, `method4`, `method2`, `method7` in that order, then assigns the activity, then calls `method13`. With the flag false, it still only assigns the activity. doClick likewise runs `method4`, `method19`, then the five calls from the former second block, then forwards the view, then runs the last three hooks. The binding class still constructs the listener with `(this, target)`, and the constructor signature does not change.

A test should check that, with the flag enabled, the hook calls fire in the same order as before. It should also check that `activity.onClick` is called exactly once with the tapped view whether the flag is on or off.

@@ -27,8 +27,6 @@
       chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method1();
       chip.cpu.sys.interfaces.activity.lock_screen.Code888.method2();
       chip.cpu.sys.interfaces.fragment.deepclean.Code888.method21();
-    }
-    if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.news.Code888.method4();
       chip.cpu.sys.dao.test.Code888.method2();
       chip.cpu.sys.dao.test.Code888.method7();
@@ -48,8 +46,6 @@
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.clean.Code888.method4();
       chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method19();
-    }
-    if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method2();
       chip.cpu.sys.provider.Code888.method23();
       chip.cpu.sys.interfaces.activity.main.Code888.method6();
